Sending the profile form means passing every field in a fixed order: five texts and a picture between the user id and the handler. A screen that changes only the location still has to fill the other places with nulls. Two swapped texts, such as gender and babyGender, compile and reach the server under the wrong names. Let a screen send the profile form by naming just the fields it changes, with everything it does not name left out of the request. The existing way of sending all fields at once must keep working and send the same data.

usersForm takes eight arguments: the user id, then nickname, gender, birth, babyGender and location as plain strings, then the avatar file and the handler. Each value is copied into a RequestParams under its own name, and the avatar is put in with the type image/jpeg when it is not null. The request itself is fine. The awkward part is the way a caller has to describe it.

The five strings sit next to each other and share one type, so the compiler cannot help with their order. gender and babyGender are the worst pair, because both names read alike and their values probably look alike too. If a caller swaps them, the params carry the two values under each other's names, and nothing on this side can notice. The doc comment says null values are left out, so partial forms are already meant to work, but a caller has to count commas to make one.

Take a screen that only wants to change the location of user 42. Today it calls usersForm with "42", four nulls, "Berlin", another null and the handler. The params end up with the single field location=Berlin, which is right. But if "Berlin" slips one place to the left, the request carries babyGender=Berlin and no location. Under the new lines the screen creates a ProfileForm, sets location to "Berlin", and passes it with the id and the handler. The params again hold only location=Berlin, and the slip is no longer possible, because the value is attached to a name and not to a position.

So I want a small ProfileForm type nested in UserRequest, with one public field for each form field, and a usersForm that takes it. I make it a static nested class because screens create UserRequest as anonymous subclasses, and a form should not need a request object in order to exist. Plain public fields suit it better than a chain of setters. There is nothing to validate or convert when a field is set, callers already read plain fields such as mUser.isfollowed, and six setters would be a lot of text for no extra safety.

Another way would be to let callers fill a RequestParams and pass that in. It would also solve the order problem, but it would move the field names, the forced multipart type and the image/jpeg label out to every screen. A misspelt key would then go out without any complaint. Separate methods such as one for the location and one for the nickname would avoid that, but a screen that changes two fields would have to send two requests. Keeping the keys in one place and letting the caller choose the fields covers both cases.

The eight-argument usersForm has to stay. PersonalFragment sends the profile through it, and that call must compile and send what it sends now. I don't want two copies of the sending code, though, so the long form only fills a ProfileForm and calls the shorter one. The two differ in their number of arguments, so no existing call can become ambiguous. For the values "42", "bee", "f", null, null, "Berlin", null, the long form puts nickname=bee, gender=f and location=Berlin into the params, as it does today, and the keys are put in the same order.

A null field keeps its present meaning: it is not sent. An untouched ProfileForm field is null by default, so not naming a field and passing null for it come to the same thing. An empty string is different. It is handed to the params as it is, both before and after, so a screen can still send a blank location. I note this beside the fields, because someone filling a form might otherwise expect blank and missing to mean the same. How the server treats a field that does not arrive still has to be checked. Leaving the stored value alone is the likely answer, given that null values are already left out on purpose.

The avatar keeps its handling. It is put into the params only when given, still as image/jpeg, and a FileNotFoundException is still caught and logged with the same tag. Whether a missing picture should stop the whole form is a fair question, but it would change what the present caller gets, and it has nothing to do with naming fields. I leave it alone. The form's fields are copied into a fresh RequestParams during the call, so a screen can change the same ProfileForm afterwards without touching the fields of the request already started.

The comments need to follow. The description of the multipart encoding belongs with the method that does the sending, while the long form's comment should say that it sends all fields at once and point to ProfileForm for partial changes. The comment at the top of the file and the one on the class should mention the new type, so that a reader looking for the field names knows where they are.

A test should pin down three things about the request body. A form with only location set carries that one field and no others. A form with different values for gender and babyGender delivers each under its own name. The eight-argument call and a ProfileForm holding the same values produce the same fields, including a case where some are null and one is an empty string. The second check matters most for the long form, since its copying is now a second place in this class where two strings could be crossed.

@@ -3,7 +3,8 @@
  * multipart form through the application's android-async-http client instead of Volley. That form
  * therefore reports through the AsyncHttpResponseHandler passed in, not through handleResponse,
  * handleError or handleFinish. It also sets the Authorization header itself, following the same
- * signed-in rule as send.
+ * signed-in rule as send. ProfileForm names the fields of that form; the usersForm that takes
+ * every field as an argument only fills a ProfileForm and hands it on.
  */
 package com.evveria.api.user;
 
@@ -22,7 +23,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Requests of users: profiles, following, notices, lists and the profile form.
+ * Requests of users: profiles, following, notices, lists and the profile form. The form can be
+ * sent whole or with only some of its fields, see {@link ProfileForm}.
  */
 public class UserRequest extends ModelRequest {
     private static final String TAG = UserRequest.class.getSimpleName();
@@ -59,23 +61,39 @@
     }
 
     /**
-     * Sends the profile form as multipart/form-data; null values are left out, and the avatar
-     * picture only goes when given.
+     * Sends all fields of the profile form at once; null values are left out. A screen that
+     * changes only some of them fills a ProfileForm instead.
      */
     public void usersForm(String userId, String nickname, String gender, String birth, String babyGender,
             String location, File avatar, AsyncHttpResponseHandler handler) {
+        ProfileForm form = new ProfileForm();
+        form.nickname = nickname;
+        form.gender = gender;
+        form.birth = birth;
+        form.babyGender = babyGender;
+        form.location = location;
+        form.avatar = avatar;
+        usersForm(userId, form, handler);
+    }
+
+    /**
+     * Sends the profile form as multipart/form-data; fields left null are not sent, and the avatar
+     * picture only goes when given. The fields are copied during the call, so the same form can be
+     * changed and sent again.
+     */
+    public void usersForm(String userId, ProfileForm form, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // Forces multipart even when no avatar file is added, so text-only forms go out in the
         // same encoding.
         params.setForceMultipartEntityContentType(true);
-        params.put("nickname", nickname);
-        params.put("gender", gender);
-        params.put("birth", birth);
-        params.put("babyGender", babyGender);
-        params.put("location", location);
-        if (avatar != null) {
+        params.put("nickname", form.nickname);
+        params.put("gender", form.gender);
+        params.put("birth", form.birth);
+        params.put("babyGender", form.babyGender);
+        params.put("location", form.location);
+        if (form.avatar != null) {
             try {
-                params.put("avatar", avatar, "image/jpeg");
+                params.put("avatar", form.avatar, "image/jpeg");
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "usersForm", e);
             }
@@ -89,4 +107,20 @@
         application.getHttpClient().post(application, Constants.HOST + String.format("users/%1$s/form", userId), headers,
                 params, null, handler);
     }
+
+    /**
+     * The fields of the profile form. A field left null is not sent, so a screen sets only what it
+     * changes; an empty text is not the same as null and is passed on as it is.
+     */
+    public static class ProfileForm {
+        public String nickname;
+        public String gender;
+        public String birth;
+        public String babyGender;
+        public String location;
+        /**
+         * The picture file, sent as image/jpeg.
+         */
+        public File avatar;
+    }
 }
